When a category reply fails to parse partway through, the shared category list is left half rebuilt while the grid still shows the old entries. A tap then opens the wrong category or crashes. A broken reply should leave the current categories and grid exactly as they were.

On a "1" state the handler clears `list` and then adds one `ExamCourse` per element of `return_data`. `grid.setAdapter(new TypeAdapter(list))` runs only after the loop finishes. The inline comment already admits that a `JSONException` partway through leaves the list partly filled and skips `setAdapter`. That is worse than it sounds. The adapter currently on the grid was built from the same `list` object. The grid still believes it holds the old count, but the backing data has shrunk and changed without any notification. `onItemClick` in the subclasses indexes `list` by grid position, so a tap can hit a different category or fall off the end.

The clean fix is to parse into a separate local list and touch the shared `list` only once every element has been read. A tempting alternative is to catch the exception and rebuild the adapter from whatever was parsed. That would still replace good data with a truncated set, so I prefer all-or-nothing. I keep the same `list` instance and refill it with `clear` plus `addAll` rather than reassigning the field. Subclasses read `list` directly, and the field is documented as shared by reference with `TypeAdapter`, so the instance should not change.

Edge cases:
- On the very first load no adapter exists yet. A broken reply leaves the list empty and the grid empty; today the grid also stays empty, but the list is left partly filled.
- A non-"1" state still only shows the message and leaves the list alone.
- A well-formed reply behaves exactly as before: the same entries in the same order and a fresh adapter.
- The misleading comment about partial filling has to be replaced with one that explains the staging.

A test should feed a reply whose second element lacks "id" after a good load. It should check that `list` and the grid's adapter count are unchanged.

Example: the grid shows A, B, C. A reply arrives with state "1" and three elements, the second missing "id". Today `list` becomes [X], the grid still reports three cells, and tapping position 2 throws IndexOutOfBoundsException. With the staged parse, the exception fires while filling the local list, so `list` stays [A, B, C] and taps still match what is drawn. A well-formed reply with X, Y gives [X, Y] and a new adapter in both versions.

@@ -53,18 +53,21 @@
 					// When state is "1", return_data is an array of objects with id and name.
 					// Otherwise return_data is read as a message string and shown.
 					if (obj.getString("state").equals("1")) {// 成功
-						// Cleared first so a repeated load replaces the entries rather than
-						// appending. A JSONException partway leaves the list partly filled and
-						// skips setAdapter.
-						list.clear();
+						// Parsed into a separate list first, so a JSONException partway leaves
+						// the shared list, and the adapter still drawing it, untouched.
+						ArrayList<ExamCourse> parsed = new ArrayList<ExamCourse>();
 						JSONArray array = obj.getJSONArray("return_data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							ExamCourse type = new ExamCourse();
 							type.setId(object.getString("id"));
 							type.setName(object.getString("name"));
-							list.add(type);
+							parsed.add(type);
 						}
+						// Replaced in place rather than appended, keeping the same list object
+						// that subclasses index in onItemClick.
+						list.clear();
+						list.addAll(parsed);
 						grid.setAdapter(new TypeAdapter(list));
 					} else {// 失败
 						Futil.showMessage(obj.getString("return_data"));
